Screens that a test opens through the base class are never ended. Each one stays resumed after its test, with its timers, listeners and pending requests, until the runner's environment is torn down. Nothing ever runs its pause, stop or destroy code. Tests also cannot leave a screen or recreate it mid-test, so teardown and configuration-change behaviour go untested. Every screen a test opens should be ended cleanly when that test finishes. Tests should also be able to close an opened screen themselves, or recreate it as a configuration change would.

Today `open(Intent)` resolves the intent to a class name, builds an activity controller with `Robolectric.buildActivity`, calls `setup()` and returns `get()`. The controller is a temporary and is thrown away right there. It is the only handle that can drive the activity's lifecycle afterwards. Once `open` returns, nothing can pause, stop or destroy that screen, and the base class never tries.

So every screen opened in a test is left resumed when the test ends. Take a test that opens "/news/topic_more?id=105". Under the present lines, its `onPause`, `onStop` and `onDestroy` never run. Anything it registered or scheduled in create or resume stays live. That includes loaders, handlers posting to the main looper and Retrofit calls still in flight against the backend. The `@AfterClass` hook then stops the backend while those screens are still in the resumed state.

A second gap follows from the same cause. Without the controller, a test cannot end a screen on purpose to check what it does on the way out. It also cannot simulate a rotation to check that a list or a tab survives recreation. Both are natural things to test for screens like the news lists and the voice album fragments that the suite exercises.

The fix is for the base class to keep the controllers it builds. I hold them in a static list, because `open` and its callers (`logIn`, the path overload) are static. An `@After` hook walks the list newest first and takes each screen through pause, stop and destroy, then clears it. Newest first matters because a later screen is usually opened on top of an earlier one, and that is the order in which Android would unwind them. The clear sits in a `finally` block. That way, if one screen's destroy throws, the next test does not start with a stale list, and the failure is still reported.

I add the controller only after `setup()` returns. If create or resume throws inside `setup()`, the test fails there anyway. Driving pause on a half-created activity during teardown would only bury the real exception under a second one. Adding it after setup also guarantees that every tracked screen is in the resumed state, which is exactly what `pause().stop().destroy()` expects.

I considered asking each test to keep its own controller and finish it. That would mean changing `open`'s return type, or adding a parallel method that returns the controller. Callers use the result directly as an activity, for example `NewsSearchActivity s = open(path)`, so the return type has to stay the activity. Keeping the bookkeeping inside the base class leaves every call site as it is, and the teardown cannot be forgotten.

For the in-test cases I add two helpers. `close` looks up the controller for a given activity, drops it from the list and ends it, so the `@After` hook does not try to destroy it twice. `recreate` calls the controller's `recreate()` and returns the new instance. The list keeps the same controller, whose `get()` now answers the new activity, so the final teardown ends the recreated screen rather than the stale one. Both helpers find the controller by identity. They fail with an `AssertionError` when handed an activity this test did not open through the base class, or one it has already closed. That is the same way `open` already reports a missing class.

The shared teardown routine skips an activity that reports itself destroyed. A screen that calls `finish()` on itself is not destroyed by Robolectric without a lifecycle drive, so it is still resumed and gets the full pause, stop and destroy sequence. A screen some other code path destroyed is left alone rather than driven backwards through pause.

One ordering question is whether any test opens a screen outside a test method and expects it to live across several tests. Robolectric does not make the application available in `@BeforeClass`, and `open` needs `RuntimeEnvironment.getApplication()`. So opens probably happen only in `@Before` methods or tests, and those are scoped to a single test anyway. JUnit runs `@After` methods before `@AfterClass`, so screens now shut down before `backend.stop()`. That is the order a real process would follow. Screens that a click starts, like the one `logIn` may lead to, are not built by Robolectric unless a test passes them to `open`. The tests already do that with `getNextStartedActivity`, and those screens are then tracked too.

The new code uses `ActivityController` from Robolectric's controller package. The existing `org.robolectric.*` wildcard does not reach subpackages, so it needs its own import, along with `ArrayList` and `List` from the standard library. `@After` is already covered by `org.junit.*`. The header comment says what the class does once per class and before each test. It has to mention the new after-each-test teardown and the close and recreate helpers, or it goes stale. The existing comment on `setup()` remains true, since the returned activity is still laid out and showing.

Two examples. A test calls `open("/news/topic_more?id=105")` and returns. Today the screen stays resumed indefinitely. With the change, the `@After` hook runs its pause, stop and destroy before the next test's `@Before`. A test opens a screen and calls `recreate(page)`. Today that is impossible. With the change, it gets back a new activity instance distinct from `page`, and at the end of the test only that new instance is torn down.

A test of the base class itself should pin down a few things. After `close(a)`, `a.isDestroyed()` is true. A screen opened in one test is destroyed by the time the next test starts. `recreate` returns a different instance of the same class. `close` on an activity the test did not open fails loudly instead of silently doing nothing.

@@ -3,7 +3,8 @@
  * buildRetrofit at it through xsb.base_url, and before each test it resets ClickTracker's last
  * tap. The helpers open screens by path or intent and log in. They also drive the main looper,
  * where await polls a condition while network results are delivered and tap spaces clicks a second
- * apart.
+ * apart. Every screen a test opens is remembered and, after the test, paused, stopped and destroyed,
+ * newest first; close ends one earlier and recreate replays a configuration change on one.
  */
 package com.pribevan;
 
@@ -23,9 +24,12 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static Backend backend;
+
+    /** Screens opened by the current test, oldest first; each is torn down when the test ends. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -51,6 +58,21 @@
         last.setAccessible(true);
         // The field is static, so null is passed as the target object.
         last.setLong(null, -1000);
+    }
+
+    /**
+     * Tears down every screen the test left open, newest first, so that their timers, listeners
+     * and pending requests do not carry over into the next test.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                end(opened.get(i));
+            }
+        } finally {
+            opened.clear();
+        }
     }
 
     @AfterClass
@@ -70,7 +92,10 @@
             String screen = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName();
             // setup() runs create, start, post-create, resume and visible, so the returned
             // activity is laid out and showing.
-            return Robolectric.buildActivity((Class<T>) Class.forName(screen), intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(screen), intent).setup();
+            // Kept only once setup succeeded, so teardown always starts from a resumed screen.
+            opened.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -81,6 +106,32 @@
         LoginActivity login = open(intent);
         ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0).performClick();
         return login;
+    }
+
+    /** Ends a screen the test opened as leaving it would: pause, stop and destroy. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        opened.remove(screen);
+        end(screen);
+    }
+
+    /** Recreates an opened screen as a configuration change would; returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        return (T) controllerOf(activity).recreate().get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : opened) {
+            if (screen.get() == activity) return screen;
+        }
+        throw new AssertionError(activity + " was not opened by this test");
+    }
+
+    private static void end(ActivityController<? extends Activity> screen) {
+        // A screen destroyed by other means is not driven backwards through pause.
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
     }
 
     /** Runs the main looper, frames (layout) included, until the condition holds (network results arrive there). */
